A door station call can end more than once. If a second ending arrives after the first, the analytics record gets a new end time and reason, a call that was answered is recorded as never connected, the resource is told again, and the record is logged twice. A late connect also puts a finished call back to ongoing. The first ending should be final, and anything after it ignored. Listeners should also never hear an older state after a newer one: if a callback moves the call on, listeners not yet told of the older state should get only the newer one.

Neither callEnded nor callFailed checks whether the call is already over. Each one calls setCallEnded on the analytics record, calls onCallEnded on the resource, sets its final state and logs. Run twice, everything happens twice, and the second setCallEnded is handed a new time and a new reason for the same record. connectCall has the same gap: it stamps the connect time and sets ONGOING whatever the state is.

The worst damage is to the connected flag. It is computed as state == CallState.ONGOING, which is right for the first ending but false for a second that finds the first's final state already stored, since that has replaced ONGOING by then. Take a call connected at 11000 and hung up at 71000, with a TIMEOUT_REACHED failure arriving at 101000. Today the record first receives 71000 with true, then 101000 with AnalyticsReason.CALL_TIMEOUT and false, and is logged after each. Listeners hear ENDED and then FAILED. With the first ending final, only 71000 with true is recorded, one log goes out, and listeners hear ENDED alone.

The ordering problem sits in the notification loop. Suppose two listeners A and B, and A ends the call from inside its ONGOING callback. The nested setState tells A and B about ENDED, then the outer loop resumes and tells B about ONGOING. B is left believing that a dead call is live. CallDurationProvider reacts to ONGOING, so it is probably the kind of listener that suffers. Checking before each delivery that the state is still the one being announced stops the outer loop, and B hears only ENDED. The same check covers a callback that connects the call while RINGING is being handed out.

I considered testing state for ENDED or FAILED at the top of each method instead of keeping a separate flag. That leaves a hole, because onCallEnded runs on the resource before the final state is stored, so an ending triggered from there would still pass. Storing the state earlier would close it, but it would change what getState returns during that call. A flag set when the first ending begins keeps the existing order: record, resource, state and listeners, log.

The state is volatile because transitions may run on different threads, so a bare flag is not enough either. Two endings could both read it as unset, and a connect could pass its check, lose the race and then write ONGOING over ENDED. I therefore take a small lock around the check, the analytics write and, for the connect, the state write. The resource, the listeners and the logging are all called outside that lock, so a callback that waits on another thread cannot deadlock on it. That is why connectCall has to store the state itself and then notify separately.

The two ending methods differ only in how they pick the reason and which final state they set, so the shared sequence belongs in one private method. callFailed keeps preferring callFailure over the event. If the call has already ended normally, a later failure reason is ignored along with the rest of that failure. I leave incomingCall as it is: the manager calls it on a call it creates for the purpose, so a late one is not a realistic case.

One limit remains. The check in the loop fully settles re-entrant transitions on one thread, but with two threads an ending can still slip in between the check and the callback. Closing that would mean holding a lock across listener code or queueing deliveries, and queueing would delay the nested notifications and change when the log is written relative to them. I do not think that is worth it here.

Tests should pin down that a second ending of either kind leaves the end time, reason and connected flag alone and causes no further resource call, notification or log. A connect after an ending should leave getState at the final state. With two listeners where the first ends the call on ONGOING, the second should hear ENDED only. An ending triggered from the resource's own onCallEnded should also be ignored. Whether DoorStationCallManager already filters some late events still has to be checked, but the call should hold this rule by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's state, its listeners and its AnalyticsCallInfo. Each transition method writes
  * to the analytics record first. The ending transitions then tell the resource the call is over.
- * After that, setState stores the state and notifies each listener in the order they were added.
+ * After that the new state is stored and each listener is notified in the order they were added.
+ * The first ending is final: a connect or another ending that comes later is ignored.
  * The state field is volatile because transitions and getState may run on different threads.
  */
 package com.dortedex.lib.doorstation;
@@ -15,8 +16,8 @@
 
 /**
  * One door station call from one resource. DoorStationCallManager moves it between states; every
- * state change is handed to the listeners. The call's analytics record is logged when it ends or
- * fails, after the listeners have seen the final state.
+ * state change is handed to the listeners, unless a newer one overtakes it. The call's analytics
+ * record is logged once, when it ends or fails, after the listeners have seen the final state.
  */
 public class DoorStationCall {
 
@@ -38,6 +39,16 @@
     private final DoorStationResource doorStationResource;
     private final AnalyticsCallInfo analyticsCallInfo;
     private volatile CallState state;
+    /**
+     * Keeps a connect and an ending, or two endings, from overlapping. Never held while the
+     * resource or a listener is called.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Set when the first ending begins, before the final state is stored; guarded by
+     * transitionLock.
+     */
+    private boolean ending;
     /**
      * Written only by setCallFailure; when set, it replaces the event-derived reason in
      * callFailed.
@@ -81,29 +92,42 @@
     }
 
     void connectCall() {
-        // Stamped before the state changes, so listeners reacting to ONGOING already find the
-        // ringing duration filled in.
-        analyticsCallInfo.setCallConnected(System.currentTimeMillis());
-        setState(CallState.ONGOING);
+        synchronized (transitionLock) {
+            if (ending) {
+                return;
+            }
+            // Stamped before the state changes, so listeners reacting to ONGOING already find the
+            // ringing duration filled in.
+            analyticsCallInfo.setCallConnected(System.currentTimeMillis());
+            state = CallState.ONGOING;
+        }
+        notifyListeners(CallState.ONGOING);
     }
 
     void callEnded(final DoorStationCallEvent event) {
-        // wasConnected is read before setState replaces ONGOING with ENDED. A call hung up while
-        // ONGOING therefore records its talk time, and one declined while RINGING records how long
-        // it rang.
-        analyticsCallInfo.setCallEnded(System.currentTimeMillis(), endReason(event), state == CallState.ONGOING);
-        doorStationResource.onCallEnded();
-        setState(CallState.ENDED);
-        logEndCall();
+        endCall(endReason(event), CallState.ENDED);
     }
 
     void callFailed(final DoorStationCallEvent event) {
         // A reason set earlier through setCallFailure wins over the event. With none, a
         // TIMEOUT_REACHED event is reported as AnalyticsReason.CALL_TIMEOUT.
         final String reason = callFailure != null ? callFailure : endReason(event);
-        analyticsCallInfo.setCallEnded(System.currentTimeMillis(), reason, state == CallState.ONGOING);
+        endCall(reason, CallState.FAILED);
+    }
+
+    private void endCall(final String reason, final CallState finalState) {
+        synchronized (transitionLock) {
+            if (ending) {
+                return;
+            }
+            ending = true;
+            // wasConnected is read before setState replaces ONGOING with the final state. A call
+            // hung up while ONGOING therefore records its talk time, and one declined while
+            // RINGING records how long it rang.
+            analyticsCallInfo.setCallEnded(System.currentTimeMillis(), reason, state == CallState.ONGOING);
+        }
         doorStationResource.onCallEnded();
-        setState(CallState.FAILED);
+        setState(finalState);
         logEndCall();
     }
 
@@ -118,7 +142,16 @@
         // The state is stored before any listener runs, so a listener that calls getState sees the
         // new value.
         state = newState;
+        notifyListeners(newState);
+    }
+
+    private void notifyListeners(final CallState newState) {
         for (DoorStationCallStateListener listener : listeners) {
+            // A listener may move the call on from inside its callback. Everyone has then been
+            // told the newer state, and going on would hand out the older one after it.
+            if (state != newState) {
+                return;
+            }
             listener.onDoorStationCallStateChanged(newState);
         }
     }
